The delete page builds one parity-group entry per selected external volume, keyed by the volume's [FB4, PG]. When two selected volumes carry the same FB4 and PG, that group shows up twice, and every LDEV in it is attached to both copies. The duplicates go into the table's parity-group data and into the confirm data that the confirm page and the apply step read. So the same LDEVs can be listed, counted or processed twice. Each parity group should appear once, with its LDEVs once, in the order the volumes first name it.

Today makeDataModel walks the volumes cached under DEL_EXT_VOLS_DATA. For each one it builds a fresh SJmoPgLdevInfo from the volume's getIFB4() and getIPG(). It then scans the whole LDEV detail list and adds every LDEV whose FB4 and PG match that pair. The result goes into vpgs, which becomes the table's basic data under SJmoGetExDVirtualPgInfo.class. checkEndData then reads that same entry and hands it to SJctrDelExtVolsConfirmData as the parity-group list.

The comments already treat [FB4, PG] as a group key: "the group key is the volume's [FB4, PG]". But nothing stops two volumes from producing the same key. Each volume gets its own SJmoPgLdevInfo, so a key that repeats among the selected volumes repeats in vpgs, and each copy collects the full set of matching LDEVs.

An example shows the effect. Say the selected volumes are A at [1, 4], B at [1, 4] and C at [2, 0]. The LDEV details hold 00:10 and 00:11 in FB4 1, PG 4, and 00:20 in FB4 2, PG 0. The current loop gives three entries: [1, 4] with 00:10 and 00:11, [1, 4] again with 00:10 and 00:11, and [2, 0] with 00:20. That is five LDEV references for three LDEVs. Whatever reads the parity-group list sees the [1, 4] group and its LDEVs twice. That probably includes the confirm page's LDEV listing and the apply controller. With one entry per distinct key, the same input gives [1, 4] with 00:10 and 00:11, then [2, 0] with 00:20.

Volumes that do not share a key keep today's result exactly. For A at [1, 4] and C at [2, 0] alone, both versions give two entries in that order with the same LDEVs. The fix only changes the output when keys repeat.

The code suggests two ways to do this. One keeps the per-volume loop and, before adding a new SJmoPgLdevInfo, scans vpgs for an entry whose getFB4() and getPG() already match. That works, but it mixes the dedupe scan into the LDEV scan and stays quadratic in the number of volumes.

The other collects the distinct keys first in a LinkedHashMap, then attaches the LDEVs. I prefer this. The insertion-ordered map keeps the first-seen order of groups, which is the order vpgs has today when nothing repeats. Lookups are cheap, and the two phases read clearly.

For the key I pack the two ints into one Long, with FB4 in the high 32 bits and PG masked into the low 32 bits. This is safe because the volume-side values are plain ints: they already go into an int[] for the SJmoPgLdevInfo constructor. Masking PG keeps a negative PG from spilling into the FB4 half, so any pair of ints maps to a distinct Long. A small private static helper builds this key so the packing lives in one place.

For attaching LDEVs I do not build keys from the LDEV side. Instead I keep the comparison the file already uses: ldev.getIFB4() == vpg.getFB4() and ldev.getIPG() == vpg.getPG(), now run over the distinct groups. That way I assume nothing about the return types of the LDEV getters beyond what already compiles. The comparison runs over groups × LDEVs, which is never more than it is today, since there are at most as many groups as volumes. A null SJmoGetLdevDetail cache still becomes an empty list, so each group keeps an empty LDEV list, as the existing comment promises for volumes with no LDEVs.

The order of LDEVs inside a group stays the order of the LDEV detail cache, because each group still scans that list front to back. A group with no matching LDEVs is still added. Volumes in the cache that are the same volume twice also collapse into one group, which is correct for the LDEV data. The vols list itself is not touched. checkEndData still passes every selected volume to SJctrDelExtVolsConfirmData, so deleting two volumes from one group still names both volumes. Only the parity-group list loses its duplicates.

Several comments need updating. The file header says each volume "is paired with its LDEVs into one SJmoPgLdevInfo", which becomes false. It should say the volumes are grouped by [FB4, PG] with one SJmoPgLdevInfo per distinct group. The Japanese Javadoc on makeDataModel says ボリュームごとの SJmoPgLdevInfo and should say パリティグループごと instead. The example comment inside makeDataModel should say that a second volume in the same group reuses the existing entry. The comment in checkEndData should note that the parity-group list holds each group once while vols still lists every volume. Adding the map needs imports for java.util.LinkedHashMap and java.util.Map.

Callers see no change in signatures. SJctrDelExtVolsTableModel still calls getDelExtVolsTableBasicDataList() and gets the same volume list, including the empty list for a null cache. The sub-wizard still instantiates the controller the same way. The only visible difference is downstream: the SJmoGetExDVirtualPgInfo.class entry in the table's basic data, and the parity-group list in SJctrDelExtVolsConfirmData, no longer repeat a group.

A test should cache three volumes with keys [1, 4], [1, 4] and [2, 0], plus the LDEVs from the example. After makeDataModel, the SJmoGetExDVirtualPgInfo.class entry should hold exactly two SJmoPgLdevInfo objects: [1, 4] with 00:10 then 00:11, and [2, 0] with 00:20. After checkEndData, the cached SJctrDelExtVolsConfirmData should still carry all three volumes. A second case should pin down that distinct keys keep their order. A third should check that a null LDEV cache gives groups with empty LDEV lists. A last case with a negative PG next to a positive FB4, such as [1, -1] and [0, -1], should show the two keys stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Drives the delete page. Each volume that the opening screen cached under DEL_EXT_VOLS_DATA is
- * paired with its LDEVs into one SJmoPgLdevInfo for COM_TABLE, and the forcible checkbox chooses
- * the delete option. makeDataModel needs the LDEV details that getModelDirect requests.
+ * Drives the delete page. The volumes that the opening screen cached under DEL_EXT_VOLS_DATA are
+ * grouped by their [FB4, PG]; each distinct parity group becomes one SJmoPgLdevInfo with its LDEVs
+ * for COM_TABLE, even when several volumes share it, and the forcible checkbox chooses the delete
+ * option. makeDataModel needs the LDEV details that getModelDirect requests.
  * checkEndData then packs the volumes, the table's parity-group data, any LDEV names and the
  * option into SJctrDelExtVolsConfirmData. It caches that for the confirm page and the apply
  * controller.
@@ -9,7 +10,9 @@
 package lanvivan.sn2.controller.wizard.uvm.delextvols;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -73,24 +76,44 @@
 	}
 
 	/**
-	 * 表の外部パリティグループの LDEV（ボリュームごとの SJmoPgLdevInfo）を作ってから表を作る
+	 * パリティグループのキーを作る（FB4 を上位 32 ビット、PG を下位 32 ビットに置く）
+	 * @param fb4 FB4
+	 * @param pg PG
+	 * @return キー
+	 */
+	private static Long makeGroupKey(int fb4, int pg) {
+		return Long.valueOf(((long) fb4 << 32) | (pg & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * 表の外部パリティグループの LDEV（パリティグループごとに 1 つの SJmoPgLdevInfo）を作ってから表を作る
 	 */
 	@Override
 	public void makeDataModel() {
-		List<SJmoPgLdevInfo> vpgs = new ArrayList<SJmoPgLdevInfo>();
-		List<?> ldevs = getCache(SJmoGetLdevDetail.class);
+		// The group key is the volume's [FB4, PG]. Each distinct key gets one entry, in the order
+		// the volumes first name it; a second volume with the same key reuses that entry, so no
+		// group and no LDEV is listed twice.
+		Map<Long, SJmoPgLdevInfo> groups = new LinkedHashMap<Long, SJmoPgLdevInfo>();
 		for (Object obj : getDelExtVolsTableBasicDataList()) {
 			SJmoExdVolumeInfo vol = (SJmoExdVolumeInfo) obj;
-			// The group key is the volume's [FB4, PG], and the loop below adds each LDEV with the
-			// same FB4 and PG. For example, volume [1, 4] collects every LDEV in FB4 1, PG 4. A
-			// volume with no LDEVs still gets an entry with an empty LDEV list.
-			SJmoPgLdevInfo vpg = new SJmoPgLdevInfo(new int[] {vol.getRmiExdVolumeInfo().getIFB4(), vol.getRmiExdVolumeInfo().getIPG()});
+			int fb4 = vol.getRmiExdVolumeInfo().getIFB4();
+			int pg = vol.getRmiExdVolumeInfo().getIPG();
+			Long key = makeGroupKey(fb4, pg);
+			if (!groups.containsKey(key)) {
+				groups.put(key, new SJmoPgLdevInfo(new int[] {fb4, pg}));
+			}
+		}
+		// Each group collects every LDEV with the same FB4 and PG. For example, group [1, 4]
+		// collects every LDEV in FB4 1, PG 4. A group with no LDEVs still gets an entry with an
+		// empty LDEV list.
+		List<?> ldevs = getCache(SJmoGetLdevDetail.class);
+		List<SJmoPgLdevInfo> vpgs = new ArrayList<SJmoPgLdevInfo>(groups.values());
+		for (SJmoPgLdevInfo vpg : vpgs) {
 			for (Object ldev : ldevs == null ? new ArrayList<Object>() : ldevs) {
 				if (((SJmoLdevDetail) ldev).getIFB4() == vpg.getFB4() && ((SJmoLdevDetail) ldev).getIPG() == vpg.getPG()) {
 					vpg.getAlLdev().add((SJmoLdevDetail) ldev);
 				}
 			}
-			vpgs.add(vpg);
 		}
 		((SJctrTableDataModel) getDataObjectModel(KEY_TABLE)).setBasicData(SJmoGetExDVirtualPgInfo.class, vpgs);
 		super.makeDataModel();
@@ -106,8 +129,8 @@
 				? SJctrDelExtVolsConfirmData.OPTION_FORCIBLE : SJctrDelExtVolsConfirmData.OPTION_NORMAL;
 		List<SJctrDelExtVolsConfirmData> list = new ArrayList<SJctrDelExtVolsConfirmData>();
 		// The parity-group list is the one makeDataModel set in the table, so makeDataModel must
-		// run first. The nickname entry is whatever the table holds under
-		// SJmoGetLdevNicknameInfo.class.
+		// run first. It holds each parity group once, while vols still lists every volume. The
+		// nickname entry is whatever the table holds under SJmoGetLdevNicknameInfo.class.
 		list.add(new SJctrDelExtVolsConfirmData(vols, table.getBasicDataMap().get(SJmoGetExDVirtualPgInfo.class),
 				table.getBasicDataMap().get(SJmoGetLdevNicknameInfo.class), option));
 		putCache(SJctrDelExtVolsConfirmData.class, list);
